After a POST, the second reconcile table can mix details from different searches. When stored criteria are reused, the rows come from them but the page still gets the criteria just submitted. If reuse is requested before anything is stored, the search fails instead of running. A failed search still replaces the stored criteria, and if only the totals query fails, rows appear without totals. Criteria, rows, totals and the stored copy should all belong to one search, so that users can trust what they read. With nothing stored, the submitted criteria should be searched.

The POST handler settles three things: which criteria to search, what the page receives, and what the session keeps for next time. At present these can drift apart. The handler binds the submitted form, may swap its local variable for the stored one, then calls search. The swap only changes the local variable, though. The model was given the submitted object under FORM_NAME when the method was entered, and nothing in the handler replaces it there.

Take a stored copy with bank account 111 and a POST that has manageSession "2" and bank account 222. The flag becomes "1", dataStatementForm is pointed at the stored copy, and search runs for 111. The model still holds the form with 222. If the page fills its fields from that attribute, as it probably does, the user reads 222 above the rows of 111. With the new lines the model entry is the stored form, so it also says 111.

The second drift concerns a missing copy. The decision to reuse depends on the flagSave session attribute and on manageSession, and neither says whether this table has ever stored anything. The copy has its own session name, separate from the first table's, while flagSave carries no table name at all. A flag of "1" can therefore arrive with no stored criteria for this table. Then getAttribute gives null, search is handed null, and the user gets an error rather than a result.

For that case I fall back to the submitted form. It is the only set of criteria the request offers, and it is already bound. The alternative is a clearer message saying that nothing is stored, but this would still refuse a search that can be run. So manageSession "2" with bank account 222 and an empty session ends in an error today, and searches 222 after the change. If that search succeeds, its criteria become the stored copy.

The third drift is one of timing. Fresh criteria go into the session before search is called, so a search that throws has already overwritten the last good copy. Suppose 111 is stored and a fresh search for 333 fails. Today the stored copy is 333, while the shared DataStatementForm attribute, which search writes only once both queries have answered, still holds the earlier form. A later reuse then repeats the failing criteria.

Moving the write after the call to search fixes this without any extra state. The search method rethrows its failures as RuntimeException, so control reaches the write only when both queries have succeeded. In the example the stored copy stays 111. The cost is that someone whose search fails for a passing reason has to submit 333 again instead of reusing it. I accept that, because the shared attribute already follows the same rule and the two should agree.

The write can be unconditional. When the stored form was reused, it puts the same object back under the same name, which changes nothing. When the submitted form was searched, whether by choice or through the fallback, it is the right thing to remember. A condition there would only repeat the decision made a few lines earlier and could come to disagree with it.

The fourth drift is inside search. The row list is assigned as soon as the paging query returns, and the totals query follows. If the second one throws, the finally block still puts the fetched rows into the model. The comment there promises empty lists and a dataSize2 of 0 whenever a query fails, so the code breaks its own stated intent. With 25 rows fetched and a failing sum, the model today gets dataSize2 of 25 and no totals from the query.

I hold both answers in local variables and hand them over to the lists only when both have arrived. In the same example dataSize2 is then 0 and the row list is empty, next to the error message. I considered clearing the lists in the catch, but that means filling them first and undoing it afterwards, and it has to be kept in step with every list. The query arguments, including 1 and 10000, stay as they are, and so do the model names.

Choosing the criteria moves into a private method, because the flag, the override and the fallback together answer a single question. The handler then reads as choose, show, search, remember. The manageSession rules keep their meaning: "1" takes the submitted form, "2" asks for the stored one, and any other value leaves the session flag in charge. A null manageSession still throws, and since the method is called inside the try block, the failure still ends in the same catch.

I put the chosen form into the model before the search rather than after it. If a reused search fails, the page then shows the criteria that failed beside the message, which is what the user needs in order to correct them. For a fresh search the object is the one already held under that name, so nothing changes for the page. The stored copy keeps whatever it held under the session name used today, so copies already sitting in sessions remain usable.

One consequence needs checking in the page. The stored form carries its own manageSession from the request that stored it, so after a reuse the model holds that value and not the "2" just sent. If the page renders manageSession back into a field and relies on it for the next request, it would see a different value. Probably a script sets it for each action, but I want to confirm that before relying on it.

Tests should pin the four cases apart. A reuse with a stored copy must leave that same object in the model under FORM_NAME. A reuse with an empty session must search the submitted form and then store it. A fresh search that throws must leave the earlier copy in place. A failing totals query must leave an empty row list and a dataSize2 of 0. Since search creates its service itself, the last two need either a failing data source or an overridden search method for the handler's part.

@@ -1,8 +1,9 @@
 /*
  * Runs the search for the second reconcile table, matching the first table's controller but with
  * its own session copy and model keys. On POST the "flagSave" session attribute and the submitted
- * manageSession value decide whether the submitted criteria are stored or replaced by the stored
- * ones. search then builds a VwReconcileTransForm from the criteria and fetches the rows and
+ * manageSession value decide whether the submitted criteria or the stored ones are searched. The
+ * chosen ones go back to the page, and they are stored once their search succeeds.
+ * search builds a VwReconcileTransForm from the criteria and fetches the rows and
  * amount totals from VwReconcileService. The results are placed under the Table2 model names with
  * a dataSize2 count. The form is also written to the shared "DataStatementForm" session attribute,
  * which the first table's search writes too, so it holds whichever search ran last.
@@ -34,6 +35,8 @@
 
 	static final String MY_PAGE = "/financeph3/SearchReconcileDataTable2";
 	private final String FORM_NAME = "DataStatementForm";
+	// Session name of this table's last successfully searched criteria.
+	private final String USE_SESSION_NAME = "searchReconcileDataTable2UseSession";
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) DataStatementForm dataStatementForm, HttpServletRequest request,
@@ -45,30 +48,46 @@
 	public String methodPOST(@ModelAttribute(FORM_NAME) DataStatementForm dataStatementForm, HttpServletRequest request,
 			Map<String, Object> model) {
 		try {
-			String flagSave = (String) request.getSession().getAttribute("flagSave");
-			// A manageSession of "1" forces fresh criteria and "2" forces reuse; other values keep
-			// the session flag. A null manageSession throws into the catch below.
-			if (dataStatementForm.getManageSession().equals("1")) {
-				flagSave = "0";
-			} else if (dataStatementForm.getManageSession().equals("2")) {
-				flagSave = "1";
-			}
+			DataStatementForm criteriaForm = selectCriteria(dataStatementForm, request);
 
-			// The stored copy lives under "searchReconcileDataTable2UseSession", separate from the
-			// first table's, so each table keeps its own last criteria.
-			if (!"1".equals(flagSave)) {
-				request.getSession().setAttribute("searchReconcileDataTable2UseSession", dataStatementForm);
-			} else {
-				dataStatementForm = (DataStatementForm) request.getSession()
-						.getAttribute("searchReconcileDataTable2UseSession");
-			}
+			// The page gets the criteria that are really searched, which on reuse are not the
+			// submitted ones. Set before the search so that a failed search shows them too.
+			model.put(FORM_NAME, criteriaForm);
 
-			search(dataStatementForm, request, model);
+			search(criteriaForm, request, model);
+
+			// search throws when a query fails, so failed criteria never replace the stored copy.
+			request.getSession().setAttribute(USE_SESSION_NAME, criteriaForm);
 		} catch (Exception ex) {
 			// Reports the failure as a page message and writes no log entry here.
 			super.addMessagesError("พบปัญหา : " + ex.getMessage(), model);
 		}
 		return MY_PAGE;
+	}
+
+	// Picks the criteria that this request searches. The stored copy has its own session name,
+	// separate from the first table's, so each table keeps its own last criteria.
+	private DataStatementForm selectCriteria(DataStatementForm submittedForm, HttpServletRequest request) {
+		String flagSave = (String) request.getSession().getAttribute("flagSave");
+		// A manageSession of "1" forces fresh criteria and "2" asks for reuse; other values keep
+		// the session flag. A null manageSession throws into methodPOST's catch.
+		if (submittedForm.getManageSession().equals("1")) {
+			flagSave = "0";
+		} else if (submittedForm.getManageSession().equals("2")) {
+			flagSave = "1";
+		}
+
+		if (!"1".equals(flagSave)) {
+			return submittedForm;
+		}
+
+		DataStatementForm storedForm = (DataStatementForm) request.getSession().getAttribute(USE_SESSION_NAME);
+		if (storedForm == null) {
+			// The flag can ask for reuse before this table has stored anything. The submitted
+			// criteria are then the only ones there are.
+			return submittedForm;
+		}
+		return storedForm;
 	}
 
 	public void search(DataStatementForm form, HttpServletRequest request, Map<String, Object> model) {
@@ -102,8 +121,12 @@
 
 			// Rows come from the paging query, called with 1 and 10000 as its last two arguments.
 			// The totals come from a summing query over the same criteria.
-			listSearchDataReconcileTable2 = service.listVwReconcileTransPaging(formReconcile, "", null, 1, 10000);
-			listSearchDataReconcileTable2GroupData = service.sumAllAmountVwReconcileTrans(formReconcile, "", null);
+			List<VwReconcileTransBean> listData = service.listVwReconcileTransPaging(formReconcile, "", null, 1, 10000);
+			List<VwReconcileTransForm> listGroupData = service.sumAllAmountVwReconcileTrans(formReconcile, "", null);
+
+			// Handed over together, so rows are never shown without their totals.
+			listSearchDataReconcileTable2 = listData;
+			listSearchDataReconcileTable2GroupData = listGroupData;
 
 			// Reached only when both queries succeed.
 			request.getSession().setAttribute("DataStatementForm", form);
@@ -112,8 +135,8 @@
 			// Wrapping lets methodPOST's catch show the failure as an error message.
 			throw new RuntimeException(ex.toString(), ex);
 		} finally {
-			// Runs even when a query fails, putting empty lists and a dataSize2 of 0 into the
-			// model in that case.
+			// Runs even when a query fails. The lists are filled only after both queries succeed,
+			// so a failure in either one puts empty lists and a dataSize2 of 0 into the model.
 			model.put("listSearchDataReconcileTable2", listSearchDataReconcileTable2);
 			model.put("dataSize2", listSearchDataReconcileTable2.size());
 			model.put("listSearchDataReconcileTable2GroupData", listSearchDataReconcileTable2GroupData);
